The industry list gives no visual sign of which entry is chosen. Every row is drawn without an icon, even right after it is tapped, and the activity cannot mark a preselected industry. A caller-supplied marker should appear on the chosen row only.

Right now onBindViewHolder sets the name and then clears all four compound drawables on the TextView, so no row ever shows an icon. The holder's onClick only forwards the position and bean to mListener. Nothing records which row was picked, so the list always looks the same whether or not the user has chosen something. The class already holds a private Drawable field that nothing assigns or reads, which suggests an indicator was planned.

I want to keep this inside the adapter's own job. The adapter will remember a selected position, starting at RecyclerView.NO_POSITION. On bind, the selected row shows the drawable at the end of the text. Every other row still gets all four drawables cleared, so recycled views do not keep a stale marker. I won't hard-code an icon resource. The caller supplies the drawable through setSelectedDrawable. That setter also gives the drawable bounds from its intrinsic size, because setCompoundDrawables draws nothing for a drawable with empty bounds. A public setSelectedPosition lets the activity preselect an entry. It notifies only the old and the new row and skips NO_POSITION, because a negative index is not a valid row.

The tap path marks the row only inside the existing mListener check, and only after the listener has been called. That keeps "taps are ignored until a listener is set" true. The listener still receives exactly the view, position and bean it gets today. If no drawable is set, the bind falls into the clearing branch, so a caller that never calls the new setters sees no difference. setSelectedDrawable calls notifyDataSetChanged so rows that are already bound pick up the marker. A test should check three things: only one row carries the end drawable after two taps, nothing is drawn when the drawable is null, and setSelectedPosition(NO_POSITION) clears the marker.

Example: with a drawable set, tapping row 2 today calls the listener with the row 2 bean and shows no icon anywhere. With the new lines, the listener gets the same call and row 2 then shows the drawable on its right. Tapping row 4 next clears row 2 and marks row 4.

@@ -43,9 +43,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_item.setText(list.get(position).getName());
-        // Clearing all four compound drawables on every bind means no row shows an icon, including
-        // a reused view that had one set before.
-        holder.tv_item.setCompoundDrawables(null, null, null, null);
+        // Only the selected row shows the selected drawable at its end; every other row, including
+        // a reused view that showed it before, has all four compound drawables cleared.
+        if (drawable != null && position == selectedPosition) {
+            holder.tv_item.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            holder.tv_item.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -70,6 +74,7 @@
             // the listener receives the item now shown in that row.
             if (mListener != null) {
                 mListener.onItemClick(view, getAdapterPosition(), list.get(getAdapterPosition()));
+                setSelectedPosition(getAdapterPosition());
             }
         }
     }
@@ -78,5 +83,26 @@
         this.mListener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        this.drawable = drawable;
+        notifyDataSetChanged();
+    }
+
 
 }
